Correcting an existing risk district evaluation leaves the district wrong. When an update changes the stable risk level, the evaluation's own risk level stays at whatever was sent, and the district's overall level is not recomputed, so the district keeps showing the result of the old assessment. After an update, the evaluation's risk level should always follow its stable level, as it does for a new evaluation, even if the caller sends another value, and the district's overall level should be recomputed. Updating should not alter the district's evaluation year, evaluation state or tasks.

The update method looks up the stored evaluation, then hands the incoming entity to dao.save and stops there. Adding an evaluation does much more: it copies stableRiskLevel into riskLevel, links the evaluation to the district, and has the district's overall level recomputed. The comment in add spells out the dependency: updateDistrictRiskLevel reads the linked evaluation's riskLevel as the stable part of the district level. An update therefore breaks the chain twice, because riskLevel is not brought into line with the stable level and nobody asks for a new district level.

Take an evaluation stored with stable level 2 and risk level 2, and an update that sends stable level 4 with risk level still 2. Today the row ends up with 4 and 2, and update triggers no recomputation. Recomputing alone would not help, since the calculation would read the stale 2. With the new lines the row is saved with 4 and 4, and the recomputation then starts from 4. If the caller leaves riskLevel empty, today it is saved empty; afterwards it is 4 as well.

So both steps are needed, in order: align riskLevel, save, recompute. The rule that riskLevel follows stableRiskLevel currently lives inside add, after its save. I want one place for it, so I put it in a small private method, saveWithRiskLevel, that sets the level and then saves, and both add and update go through it. For a new evaluation the stored result is the same as now: the level is set before the save instead of on the entity afterwards, and it is still in place before the district is linked and saved.

I considered having update call add, which already does everything. That would be wrong for a correction: add stamps the current user and time on the evaluation, relinks the district to it, marks the current calendar year as the last evaluation year, and closes tasks. Correcting an older evaluation would then make it the district's current one and move the year forward. Calling only the recomputation avoids all of that. If the corrected evaluation is not the one the district links to, the calculation still reads the linked one, so the older record does not take over.

The district id needs care. Inside the transaction the row returned by findById is most likely a managed entity, and saving a detached entity with the same id merges the incoming values into it. Reading riskDistrictId from the stored row after the save could therefore give the caller's value, including null if it was omitted. I read it into a local variable first. The stored id is also the better choice if the incoming one names another district, because update does not move any district's link.

A row may already have lost its district id, since the save replaces stored fields with whatever is sent. Such a row can be updated today, so I skip the recomputation when the stored id is null rather than pass null along. I leave the other fields alone: code, evaluator and time are still saved as given. The null check on the loaded row can go, because get() on an empty Optional already throws, so a missing evaluation fails exactly as before.

One visible consequence is that a riskLevel sent to update no longer wins over the stable level. An update without a stable level also ends with an empty riskLevel, matching what add does; whether updateDistrictRiskLevel tolerates an empty level still has to be checked. The class comment also needs mending, since it says the methods other than add pass straight through to the repository.

A test should update an evaluation from stable level 2 to 4 while sending riskLevel 2, and check that the saved entity carries 4 and that updateDistrictRiskLevel is called once, after the save, with the stored district id. A second case should send no district id and still expect the stored one to be used. A third should confirm that update never saves the district or a task itself.

@@ -3,8 +3,10 @@
  * evaluation with the district's code, the current user and the current time, and links it as the
  * district's current evaluation. It then marks the district as evaluated for the current calendar
  * year, asks RiskDistrictService to recompute the district's overall risk level, and closes the
- * district's evaluation tasks. The remaining methods pass straight through to the repository, and
- * every public method runs in a transaction through the class-level annotation.
+ * district's evaluation tasks. update saves a corrected evaluation and has its district's overall
+ * risk level recomputed, but leaves the district's evaluation year, state and tasks alone. The
+ * remaining methods pass straight through to the repository, and every public method runs in a
+ * transaction through the class-level annotation.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -56,12 +58,8 @@
         entity.setCode(district.getCode());
         entity.setEvaluationUserId(Context.getCurrentUserId());
         entity.setEvaluationTime(new Date());
-        dao.save(entity);
+        saveWithRiskLevel(entity);
         district.setRiskDistrictEvaluation(entity);
-        // updateDistrictRiskLevel reads the linked evaluation's riskLevel as the stable part of
-        // the district level, so the stable level has to be copied into riskLevel before that
-        // call.
-        entity.setRiskLevel(entity.getStableRiskLevel());
         district.setLastEvaluationYear(Calendar.getInstance().get(Calendar.YEAR));  //最后一次评估年份为当前系统年份
         district.setEvaluationState(1);  //评估状态设为已评估
         riskDistrctDao.save(district);
@@ -86,11 +84,19 @@
 
     @Override
     public void update(RiskDistrictEvaluation entity) throws Exception {
-        // Only the stored row's existence is looked up; the incoming entity is then saved as
-        // given, so its fields replace the stored ones wholesale.
+        // The district id is taken from the stored row before the save, because the save merges
+        // the incoming values into that row and the caller may have left the id out.
         RiskDistrictEvaluation content = dao.findById(entity.getId()).get();
-        if (content != null) {
-            dao.save(entity);
+        Long districtId = content.getRiskDistrictId();
+
+        // Apart from riskLevel the incoming entity is saved as given, so its fields replace the
+        // stored ones wholesale.
+        saveWithRiskLevel(entity);
+
+        // The district keeps its link, evaluation year and state; only its level can change. If
+        // it links to a newer evaluation, the level is still computed from that one.
+        if (districtId != null) {
+            riskDistrictService.updateDistrictRiskLevel(districtId);
         }
     }
 
@@ -108,4 +114,14 @@
     public RiskDistrictEvaluation findById(Long id) {
         return dao.findById(id).get();
     }
+
+    /**
+     * Saves the evaluation with its riskLevel taken from the stable level.
+     * updateDistrictRiskLevel reads the linked evaluation's riskLevel as the stable part of the
+     * district level, so this has to happen before that call.
+     */
+    private void saveWithRiskLevel(RiskDistrictEvaluation entity) {
+        entity.setRiskLevel(entity.getStableRiskLevel());
+        dao.save(entity);
+    }
 }
